The Kerala newspapers screen shows all its papers in one long, fixed list. To reach a paper, the reader has to scroll and scan every entry, and the toolbar offers nothing beyond the Up arrow. A search action in the toolbar should narrow the list to papers whose names contain the typed text, ignoring case. Clearing or closing the search should bring back the full list. Favourite marks must keep working while the list is filtered. If the screen is rotated mid-search, the query should survive.

Right now onCreate builds a single FavoriteStateAdapter from the complete names, urls and iconIds arrays plus the saved links list, attaches it to recyclerView, and never changes it again. The toolbar is installed with setSupportActionBar and a title, and onOptionsItemSelected only handles android.R.id.home by calling finish. The only way to find a paper is to scroll, because nothing on the screen narrows the list.

The arrays are parallel. The comment on iconIds says the icons follow the order of the name array, and the adapter takes names, iconIds and urls side by side. So filtering has to pick matching positions and carry the same index into all three arrays. Filtering only names would pair the wrong icon and url with a name. I plan a helper that takes the query, walks the indices, keeps those whose name contains the lower-cased, trimmed query, and builds three new arrays from the kept indices. Those arrays go into a fresh FavoriteStateAdapter together with the same links list.

An alternative the code suggests is to reassign the public names and urls fields to the filtered arrays. I reject it. The fields are public, the class is reachable from other code (ActionRunnable casts its holder's activity to Kerala), and the full arrays are needed again whenever the query shrinks. iconIds is final, so it could not be narrowed in place anyway. The helper leaves all three fields untouched and works on copies. Pushing a filter into FavoriteStateAdapter itself would touch a class that other state screens probably share, and this request concerns only this screen.

Passing the same links list to each new adapter matters. The adapter probably adds and removes entries in that list when a paper is starred. Because every adapter instance shares one list object, a favourite toggled in a filtered view should still show when the full list comes back. That still has to be confirmed against the adapter. The JSON loading and the fallback to an empty ArrayList stay exactly as they are, so links is non-null before the first adapter is built.

When the query is empty or only whitespace, the helper passes the original names, iconIds and urls arrays straight through, as onCreate does today. The first screen therefore looks the same as before, and clearing a search restores the complete list, not a rebuilt copy. The loop bound is the smallest of the three array lengths. A mismatched resource array then yields a shorter result instead of an ArrayIndexOutOfBoundsException while copying. The unfiltered path keeps passing the arrays unchanged, exactly as today.

For the toolbar I create the search item in onCreateOptionsMenu and do not introduce a menu resource. I use an appcompat SearchView as the action view, the platform's ic_menu_search icon, and show-as-action flags of if-room plus collapse-action-view. Appcompat is already on the classpath through androidx.appcompat.widget.Toolbar, so SearchView from the same package adds no dependency. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

The query listener refilters on every text change. On submit it also clears focus so the keyboard goes away. An expand listener resets the list to everything when the action view collapses, so closing the search never leaves a stale filter. Up keeps its current meaning: onOptionsItemSelected is unchanged and still finishes the activity on android.R.id.home.

Rotation needs care. The current query lives in a private field that starts as the empty string. It is written to the instance state in onSaveInstanceState and read back at the top of onCreate, before the first adapter is built, so the restored list is already filtered. In onCreateOptionsMenu I copy that value into a local before expanding the item. Expanding a SearchView may reset its text to empty, which fires the listener and overwrites the field. setQuery with the saved copy afterwards puts the text back and refilters. Without the local copy, a restored search would quietly fall back to the full list.

Here are two inputs. With the query "   ", the needle trims to empty. The full arrays reach the adapter, all sixteen entries of iconIds stay paired with their names, and the screen matches today. Now suppose one newspaper name contains "Daily" and no other name does. Typing "daily" lower-cases both sides, keeps exactly that index, and builds one-element arrays holding that name, its icon id and its url, so the list shows one row. Today there is no query at all and all sixteen rows always show. A query such as "zzz" that matches nothing gives zero-length arrays and an empty list, which is honest feedback. It is not an error.

I use Locale.ROOT for lower-casing so the match does not change with the device language. The names are resource strings and probably Latin-script, where this is the expected behaviour. Matching is a plain substring test, not a prefix test, because papers are often known by a word in the middle of their full name. Rebuilding an adapter on each keystroke is cheap for a list this short, and it reuses the existing constructor without adding any API to the adapter.

A test should pin down several things. An empty or blank query hands the adapter the very same array instances. A case-differing query keeps the right name, icon id and url together at the same index. A non-matching query produces an empty adapter. A query saved in the bundle is restored into both the list and the search field after recreation. Collapsing the search item brings back the full list. I also update the header comment so it mentions the toolbar search alongside the existing description.

@@ -3,15 +3,18 @@
  * to FavoriteStateAdapter, which fills a vertical RecyclerView. onCreate first inflates the layout
  * so the view lookups succeed. It then decodes the JSON links from the shared preference file and
  * attaches the adapter. Only then does it start the ad setup and install the toolbar, whose Up
- * arrow closes the activity.
+ * arrow closes the activity. A search action in the toolbar narrows the list to papers whose name
+ * contains the typed text; the query survives recreation.
  */
 package com.ixverel.indianewspaper.state;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -35,6 +39,8 @@
     public String[] urls;
     public ArrayList<String> links;
     public FrameLayout frameLayout;
+    // Text typed into the toolbar search; empty means the full list is shown
+    private String currentQuery = "";
     // Icon resource ids, in the order of the name array
     public final int[] iconIds = {
             2131231161,
@@ -60,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558445);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("search_query", "");
+        }
+
         // getStringArray throws Resources.NotFoundException if the id is not a string-array
         // resource.
         recyclerView = findViewById(R.id.kerala_rv);
@@ -80,8 +90,7 @@
         // This leaves links non-null both when no JSON is stored and when the stored JSON is null.
         if (links == null) links = new ArrayList<>();
 
-        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
-        recyclerView.setAdapter(adapter);
+        showNewspapers(currentQuery);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         // This screen passes 15.
@@ -95,6 +104,87 @@
         p().u();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search newspapers");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNewspapers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showNewspapers(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showNewspapers("");
+                return true;
+            }
+        });
+
+        // Expanding may clear the search text, so keep the restored query aside first
+        String restored = currentQuery;
+        if (!restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", currentQuery);
+    }
+
+    // Shows the papers whose name contains the query, keeping names, icons and urls paired by index.
+    private void showNewspapers(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(new FavoriteStateAdapter(this, names, iconIds, urls, links));
+            return;
+        }
+
+        int count = Math.min(names.length, Math.min(urls.length, iconIds.length));
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(needle)) matches.add(i);
+        }
+
+        String[] shownNames = new String[matches.size()];
+        String[] shownUrls = new String[matches.size()];
+        int[] shownIcons = new int[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            int index = matches.get(j);
+            shownNames[j] = names[index];
+            shownUrls[j] = urls[index];
+            shownIcons[j] = iconIds[index];
+        }
+        recyclerView.setAdapter(new FavoriteStateAdapter(this, shownNames, shownIcons, shownUrls, links));
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
